Two loops in the device tests can pass on what an earlier step left behind rather than on what the current step did. In the vibration test, the "once" row runs right after a row that already left a single 400 ms pulse, so "once" would pass even if it did not vibrate at all. In the notification-finished test, the listener is only counted after all three ids, so a call made for the unknown id would be taken for the one expected from the n1 that removes the notification. Each step should prove its own effect.

The vibration test sends one vibrate command per style and reads the pattern back from the shadow Vibrator after each one. The check only looks at the pattern the shadow reports. As far as I know the shadow reports the last pattern it was given until a new one arrives, so probably the value read after a command is stale whenever that command never reaches the vibrator. Whether a row proves anything therefore depends on what the row before it left.

Today the rows run in the order twice, x, thrice, missing style, once, with patterns {0, 400, 400, 400}, {0, 400}, {0, 400, 400, 400, 400, 400}, {0, 400} and {0, 400}. The last two rows both expect {0, 400}. If the "once" style stopped vibrating, the shadow would still hold the {0, 400} left by the missing-style row, and assertArrayEquals for "once" would pass. The same blind spot exists for any row whose expected pattern equals the one before it, and here that is exactly the last row.

I could reset the vibrator before each command, for example by cancelling it, and check that it vibrates again. That leans on how the shadow treats cancel, the pattern it keeps, and the stop it may schedule after the pattern's length, none of which this test uses now. Reordering the rows needs nothing new: three styles give one pulse and two give longer patterns, so the order once, twice, x, thrice, missing style alternates one pulse with a longer pattern. Each row then differs from the row before it, and "once" moves first, where the shadow has probably seen no pattern yet, so a silent "once" fails too. The pairing of styles and patterns by index stays, and all five styles keep their expected patterns. I extend the comment to say why the order matters, so nobody sorts the rows back together.

The notification test has the same weakness in another shape. It wraps the activity's NotificationListener to count calls, then sends pushNotificationResponseFinished for "other", "n1" and "n1", checking after each command only how many notifications are shown, and checking the call count once at the end. The count after each id tells whether "other" left the notification and the first n1 removed it, but the single listener call could come from any of the three commands. If the unknown id called the listener and the removing n1 did not, calls[0] would still be 1 at the end and the test would pass.

So the loop gains a second expected value per id, the running total of listener calls, checked after every command: 0 after "other", 1 after the first n1, still 1 after the repeated n1. I turn the loop into an indexed one over the ids with parallel arrays for the shown count and the call total, in the same pairing-by-index style the vibration test already uses. The shown counts stay 1, 0, 0, which is what the present expression `id.equals("other") ? 1 : 0` gives, so no check gets looser. Both assertions now carry the id as their message, which makes a failure say which step broke. The final `assertEquals(1, calls[0])` stays as it is.

Taking one example through each: under the present lines, a "once" that does nothing leaves {0, 400} from the row before and passes; under the new order it is checked against whatever the shadow holds before any vibration, which cannot equal {0, 400}, and the test fails. For the notifications, a listener fired on "other" gives calls[0] = 1 after the first command; today that passes because only the total after three commands is compared with 1, while the per-step total of 0 for "other" now catches it.

I leave the other tests as they are. The wallet loop already resets the last script before each missing-key call, and its error events name each call, so no row can pass on a previous one. The location tests compare with exact texts or values that change between steps, so they do not share this problem.

What the tests should pin down after this is that every vibration style reaches the vibrator with its own pattern, and that only the pushNotificationResponseFinished which actually removes the notification calls the listener, once, with an unknown id and a repeated id calling it never.

@@ -125,9 +125,10 @@
         SGWebView page = loadedPage();
         // Styles and patterns pair by index. twice and thrice add 400 ms off and on pairs to a
         // single 400 ms pulse, and the unknown "x" and a missing style give the same one pulse as
-        // once.
-        String[] styles = {"\"style\":\"twice\"", "\"style\":\"x\"", "\"style\":\"thrice\"", "", "\"style\":\"once\""};
-        long[][] patterns = {{0, 400, 400, 400}, {0, 400}, {0, 400, 400, 400, 400, 400}, {0, 400}, {0, 400}};
+        // once. The rows alternate between one pulse and a longer pattern, so a style that does not
+        // vibrate at all leaves the previous row's pattern in place and fails its own check.
+        String[] styles = {"\"style\":\"once\"", "\"style\":\"twice\"", "\"style\":\"x\"", "\"style\":\"thrice\"", ""};
+        long[][] patterns = {{0, 400}, {0, 400, 400, 400}, {0, 400}, {0, 400, 400, 400, 400, 400}, {0, 400}};
         for (int i = 0; i < styles.length; i++) {
             cmds(page, "2.0", "{\"c\":\"vibrate\",\"p\":{" + styles[i] + "}}");
             assertArrayEquals(styles[i], patterns[i], shadowOf(activity.getSystemService(Vibrator.class)).getPattern());
@@ -191,11 +192,17 @@
             calls[0]++;
             listener.onNotificationHandled();
         };
-        // An unknown id leaves the notification shown. The first n1 removes it and the repeated n1
-        // finds none. Across the three commands the listener is called once.
-        for (String id : new String[]{"other", "n1", "n1"}) {
-            cmds(page, "1.0", "{\"c\":\"pushNotificationResponseFinished\",\"p\":{\"notificationId\":\"" + id + "\"}}");
-            assertEquals(id.equals("other") ? 1 : 0, notifications.size());
+        // An unknown id leaves the notification shown and calls no listener. The first n1 removes it
+        // and calls the listener, and the repeated n1 finds none and calls it no more. Shown counts
+        // and call totals pair with the ids by index and are checked after each command, so the one
+        // call must come from the n1 that removes the notification.
+        String[] ids = {"other", "n1", "n1"};
+        int[] shown = {1, 0, 0};
+        int[] callTotals = {0, 1, 1};
+        for (int i = 0; i < ids.length; i++) {
+            cmds(page, "1.0", "{\"c\":\"pushNotificationResponseFinished\",\"p\":{\"notificationId\":\"" + ids[i] + "\"}}");
+            assertEquals(ids[i], shown[i], notifications.size());
+            assertEquals(ids[i], callTotals[i], calls[0]);
         }
         assertEquals(1, calls[0]);
     }
